The native ad loader ignores the requested ad count. No matter how many ads the caller asks for, only one is ever requested. The loader should ask the ad network for the requested number of native ads, within the SDK's per-request limit, so batch requests actually get filled.

`loadAd(Context context, int count)` takes a count but never reads it. After building the request, it always calls `adLoader.loadAd(request)`, which asks the Mobile Ads SDK for a single native ad. A caller that asks for three ads gets one `onUnifiedNativeAdLoaded` callback, so one `forwardAd`, and has to issue more round trips to fill the rest. Each of those round trips also creates a fresh builder and repeats the consent update.

The SDK's `AdLoader` already has `loadAds(AdRequest, int)` for this case. It is supported for unified native ads, which is the only format this builder registers through `forUnifiedNativeAd`. So I want to pick the call from the count: `loadAds` when more than one ad is wanted, and the existing `loadAd` otherwise. That keeps single-ad behaviour exactly as it is today. Looping `loadAd` several times on the same loader would be the other route, but the SDK does not support concurrent loads on one loader, so it is the wrong tool. The SDK caps a multi-ad request at five, so I will clamp the count with a named class constant rather than pass through whatever the caller supplies.

Some example counts:
- A count of 0 or 1 still goes through `loadAd(request)`, unchanged.
- A count of 3 now calls `loadAds(request, 3)` and can produce up to three loaded callbacks, each wrapped in its own `NativeAdAdapter` and forwarded.
- A count of 8 becomes `loadAds(request, 5)`.

The call stays inside the existing try, so any exception still goes to `dispatchInfo`.

There are two edge cases. First, the builder's weak `adWrapperRef` is overwritten on every loaded ad. With a batch, `onAdOpened` will notify whichever adapter loaded last. The shared `AdListener` cannot tell which ad opened, so this limitation comes from the SDK. Second, I still need to check that the base class accepts several `dispatchAd` calls from one load; it probably does, since it exposes a count in the first place. A test should confirm that counts of 1 or less use the single-ad path, that counts above 1 use the batch path with the requested number, and that counts above the cap are clamped to 5.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoader extends AdAdapter {
+
+    // The SDK accepts at most this many native ads in a single request.
+    private static final int MAX_ADS_PER_REQUEST = 5;
 
     public NativeAdLoader(int index, String adUnitId) {
         super(index, adUnitId);
@@ -71,7 +74,12 @@
             AdRequest request = requestBuilder.build();
 
             try {
-                adLoader.loadAd(request);
+                int adCount = Math.min(count, MAX_ADS_PER_REQUEST);
+                if (adCount > 1) {
+                    adLoader.loadAds(request, adCount);
+                } else {
+                    adLoader.loadAd(request);
+                }
             } catch (Exception e) {
                 this.dispatchInfo(e.getMessage());
             }
